The map legend splits the exact data range into equal areas, so its bounds are whatever the division gives: data from 3 to 97 in five areas yields steps of 18.8 and a first bound of 21.8. Such legends are hard to read. Offer a setting, off by default, that widens the range outward so that the areas start and end on round numbers while their count stays as configured. Colours must follow the same bounds. The setting should be saved with the map and count when two configurations are compared. Maps that do not use it must behave and be stored as today.

Today refreshMinMax stores the smaller argument as minValue and the larger as maxValue, and nothing else happens to them. getStep then divides that span by the area count. The data decides both ends, so the step is round only by luck. With 3 and 97 and five areas the step is 94 / 5 = 18.8, so the first area runs from 3 to 21.8 and the second from 21.8 to 40.6. MapPlot sets each legend item's label from getLabelWithInt, which probably starts from that same step, so the reader of the map gets those numbers.

The tempting small fix is to round only the label text. I don't want that, because the colour of a region comes from the numeric step and not from the text. A legend saying 20 where the real bound is 21.8 would put a value of 21 in the wrong area as far as the reader can tell. The bounds themselves have to be round, and the label and the colour should both come from them.

That makes refreshMinMax the right place. If minValue and maxValue are already widened when it returns, getStep gives a round step with no change of its own, and whatever else reads those two fields sees the same range. The alternative is to keep the raw range and work out rounded bounds on each read, but then every reader has to remember to ask for the rounded pair, and one that forgets disagrees with the legend.

The cost is an order of calls. The flag and the area count are read when the range is refreshed, so changing either afterwards has no effect on the range until the next refresh. MapPlot already calls refreshMinMax with the data's min and max before it builds colours, so I think this is acceptable, and I state it in the comment on the setter instead of trying to undo a widening that has discarded the exact ends.

For the rounding itself I take the exact step, find the power of ten at or below it, and try 1, 2, 2.5, 5, 10 and 20 times that power. For each candidate the minimum goes down to a multiple of the step, and the maximum becomes that low end plus the step times the area count. The first candidate whose high end reaches the data maximum wins. For 3 to 97 the power is 10: a step of 10 covers only 0 to 50, and 20 covers 0 to 100, so the areas become 0 to 20, 20 to 40 and so on. The value 21, in the first area today, moves to the second, which is what the new legend says.

Picking the next round step above the exact one is not enough, because lowering the minimum uses up some of the span. With 15 to 110 in five areas the exact step is 19. A step of 20 starts at 0 and ends at 100, which misses 110, so the search moves on to 25 and gets 0 to 125. That is also why 2.5 is in the list: without it the next choice is 50, the range becomes 0 to 250 and two of the five colours go unused.

The list ends at 20 because two or more areas never need more. Lowering the minimum costs less than one step, so a step of twice the exact one always suffices there, and the exact one is below ten times the power. A single area is different: for -3 to 5 the low end is always at least one step below 0 and the high end is never above 0, so nothing fits. The loop then finishes and the exact range stays, which is better than searching forever. A range of zero width has no step to round and returns early.

Fractional steps carry the usual binary error. A minimum such as 0.3 divided by 0.1 lands slightly under 3, so the low end can fall one step further down than a person would choose. The bounds are still multiples of the step, apart from the ordinary floating-point noise, and still cover the data, so I accept that.

The flag has to be saved to be useful. I write it on the existing Attr tag as the integer 1 and only when it is on, so a map without it produces the same attributes as before. Reading falls back to 0, so saved maps that lack the attribute load with rounding off. The comment there that speaks of two stored settings has to say three, and equals needs the flag because it compares the stored settings.

Tests should pin 3 to 97 and 15 to 110 with five areas, on and off, checking the labels and the index of 21. They should also cover equal ends, a single area over -3 to 5, swapped arguments, and a write and read with the flag in both states, including that the attribute is absent when it is off.

@@ -25,9 +25,14 @@
 public class MapHotAreaColor implements XMLable {
 	private static final long serialVersionUID = 3817261904530619284L;
 	public static final String XML_TAG = "MapHotAreaColor";
+	/**
+	 * Candidate steps for a rounded range, as multiples of a power of ten, in ascending order.
+	 */
+	private static final double[] ROUND_STEPS = {1, 2, 2.5, 5, 10, 20};
 
 	private Color mainColor = new Color(0x31, 0x7d, 0xc4);
 	private int areaNumber = 5;
+	private boolean roundRange = false;
 	private double minValue = 0;
 	private double maxValue = 0;
 	/**
@@ -55,13 +60,27 @@
 		this.areaNumber = areaNumber;
 	}
 
-	/**
-	 * 按数据重新设定范围
+	public boolean isRoundRange() {
+		return roundRange;
+	}
+
+	/**
+	 * 是否把范围向外取整, 使各段的边界为整齐的数. 与段数一样, 在下一次refreshMinMax时才影响范围
+	 */
+	public void setRoundRange(boolean roundRange) {
+		this.roundRange = roundRange;
+	}
+
+	/**
+	 * 按数据重新设定范围, 需要时向外取整
 	 */
 	public void refreshMinMax(double min, double max) {
 		// The order of the arguments does not matter: (100, 0) sets min 0 and max 100.
 		this.minValue = Math.min(min, max);
 		this.maxValue = Math.max(min, max);
+		if (roundRange) {
+			widenToRoundStep();
+		}
 	}
 
 	/**
@@ -83,6 +102,32 @@
 	}
 
 	/**
+	 * 向外扩大范围, 使每段的宽度为1, 2, 2.5或5乘以10的幂, 段数不变
+	 */
+	private void widenToRoundStep() {
+		double step = getStep();
+		// A zero range has no step to round.
+		if (step <= 0) {
+			return;
+		}
+		int count = Math.max(1, areaNumber);
+		double unit = Math.pow(10, Math.floor(Math.log10(step)));
+		// Example: 15..110 with 5 areas has a step of 19; 20 would only cover 0..100, so 25 is
+		// taken and the range becomes 0..125.
+		for (int i = 0; i < ROUND_STEPS.length; i++) {
+			double roundStep = unit * ROUND_STEPS[i];
+			double low = Math.floor(minValue / roundStep) * roundStep;
+			double high = low + roundStep * count;
+			if (high >= maxValue) {
+				minValue = low;
+				maxValue = high;
+				return;
+			}
+		}
+		// A single area across zero, such as -3..5, fits no candidate and keeps its exact range.
+	}
+
+	/**
 	 * 值所在段的序号, 超出范围的取两头的段
 	 */
 	public int getColorsIndex(double value) {
@@ -117,9 +162,10 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode() && "Attr".equals(reader.getTagName())) {
 			this.mainColor = reader.getAttrAsColor("mainColor", mainColor);
-			// Only these two settings are stored; the range and the palette come from
+			// Only these three settings are stored; the range and the palette come from
 			// refreshMinMax and initColor at run time.
 			this.areaNumber = reader.getAttrAsInt("areaNumber", 5);
+			this.roundRange = reader.getAttrAsInt("roundRange", 0) == 1;
 		}
 	}
 
@@ -129,6 +175,10 @@
 		if (mainColor != null) {
 			writer.attr("mainColor", mainColor.getRGB());
 		}
+		// Written only when on, so maps without it are stored as before.
+		if (roundRange) {
+			writer.attr("roundRange", 1);
+		}
 		writer.end();
 		writer.end();
 	}
@@ -142,6 +192,7 @@
 	public boolean equals(Object obj) {
 		// Compares only the stored settings, not the range or the cached palette.
 		return obj instanceof MapHotAreaColor && ((MapHotAreaColor) obj).areaNumber == areaNumber
+				&& ((MapHotAreaColor) obj).roundRange == roundRange
 				&& ComparatorUtils.equals(((MapHotAreaColor) obj).mainColor, mainColor);
 	}
 
